If the activity_intro layout has no privacy link (clPrivacy), bind fails with a bare NullPointerException when it sets the click listener. That error does not name the missing id. Every other required view is reported as "Missing required view with ID". The privacy link should be reported the same way, so a broken layout is easy to diagnose.

bind walks the required ids in order. For each one it sets `id`, looks the view up, and breaks out of `missingId` when the result is null. The throw after the block then passes `rootView`, that `id` and the "Missing required view with ID: " prefix to MissingViewIdMessage.format. The clPrivacy lookup is the only one without this null check. It calls `tvPolicy.setOnClickListener(new IntroClickListener())` on whatever findChildViewById returned. When the layout lacks that view, the JVM throws a NullPointerException from inside bind. The message says nothing about the layout, so the one diagnostic path the method has is skipped for exactly this view. The header comment even promises that bind throws "with that id" at the first absent view, and that is false today for clPrivacy.

The fix is to give tvPolicy the same `if (tvPolicy == null) break missingId;` guard before the listener is attached. `id` already holds R.id.clPrivacy at that point, so the existing throw reports it with no extra code. I considered a separate throw with its own wording just for the privacy link. I rejected it because it would split the message format, and anything probably matching on the "Missing required view with ID: " prefix would miss it. The exception type stays NullPointerException, so callers that catch it see no difference except a useful message. IntroActivity and the first-run test inflate a complete layout, so they are unaffected.

There are two examples. With a root that lacks only clPrivacy, bind today dies in setOnClickListener with a generic null-receiver NPE. After the fix it throws an NPE built by MissingViewIdMessage.format from the clPrivacy id and the usual prefix. With a root missing both clPrivacy and tvNext, today's failure is the same generic NPE. After the fix it names clPrivacy, because that lookup comes first. The later comment saying failures "from this point on" name tvNext, tvTitle or viewPager2 stays accurate. I also update the header sentence that calls the privacy lookup different, since it is now checked like the others and differs only by attaching a listener.

A test should bind a root that lacks clPrivacy and assert a NullPointerException whose message starts with the missing-view prefix. It should also check that no listener-related failure escapes first.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_intro and resolves its children into a holder. inflate produces the tree, and
  * bind walks the ids in a fixed order, stopping at the first absent one and throwing
- * NullPointerException with that id. The privacy-link lookup differs from the rest. bind attaches
- * a click listener to that view partway through the walk, so bind changes the view tree rather
- * than only reading it. The finished binding exposes the views through public final fields and the
+ * NullPointerException with that id. The privacy-link lookup is checked and reported like the
+ * rest, but once it is found, bind attaches a click listener to that view partway through the
+ * walk, so bind changes the view tree rather than only reading it. The finished binding exposes
+ * the views through public final fields and the
  * root through getRoot.
  */
 package com.branonex.some.gold.metaldetector.databinding;
@@ -242,9 +243,14 @@
         break missingId;
       }
 
-      // The privacy link (clPrivacy), kept as tvPolicy
+      // The privacy link (clPrivacy), kept as tvPolicy. It is null-checked like every other view,
+      // so a layout without it is reported by id through the shared throw below instead of
+      // failing with an anonymous NullPointerException inside setOnClickListener.
       id = R.id.clPrivacy;
       View tvPolicy = ViewBindings.findChildViewById(rootView, id);
+      if (tvPolicy == null) {
+        break missingId;
+      }
       // The listener is set as soon as the view is found, before tvNext, tvTitle and viewPager2
       // are checked. If one of those is missing, bind throws after the listener is already
       // attached to this view, and no binding is returned.
